The bottom input popup binding only hands back its root layout. It already finds and checks the content EditText, the cancel and confirm buttons and the title, then throws those references away. Every caller has to look the same four views up again by id through rootView, with casts and no guarantee. There is also no way to bind a popup view that was inflated elsewhere. The binding should expose the four checked child views directly, and offer a way to bind an existing view with the same missing-view check. The current root-only constructor must keep working.

Today the class holds one public field, rootView. The three-argument inflate inflates R.layout.popup_bottom_input unattached and adds it to parent if asked. It then runs a labelled block named missingId that looks up etDialogContent, tvDialogCancel, tvDialogConfirm and tvDialogTitle in turn with ViewBindings.findChildViewById. When one comes back null it breaks out, and the code after the block throws a NullPointerException naming that id. When all four are found it returns a binding built only from the cast root. So the lookups prove the views exist, but the local variables are dropped at the return. The header comment says as much: only the root is exposed, so the EditText and buttons must be found through rootView.

That makes the binding little better than calling findViewById by hand. A caller that wants the text the user typed, or wants click listeners on the two buttons, repeats the id lookups the binding has just done. It gets a View or an unchecked generic back and no assurance beyond what inflate already established. The fix is to keep what inflate found. That means four public final fields, typed EditText and TextView and named exactly like the ids, and a constructor that receives them.

There is a second gap. inflate is the only entry point, and it always inflates a fresh view. A popup framework that inflates its own content from a layout id, which is probably how this bottom popup is shown, leaves the caller holding a View with no way to wrap it. So I move the check-and-construct part into a public static bind method that takes the already inflated root. inflate then inflates, attaches if requested, and returns bind(root). The labelled block, the order of the checks and the exception text move into bind unchanged, so a missing view gives the same message from either path. I name the parameter root so the existing body carries over as it is.

The existing one-argument public constructor is part of the class's surface, and other code may call it, so it has to stay and keep compiling. I keep it and have it delegate to the new five-argument constructor, looking the four children up with the same ViewBindings.findChildViewById call the file already uses. An explicit type witness makes each call's result type clear inside the this(...) call. That constructor never validated anything, and it still does not. If a child is absent, the field is null, as the earlier findViewById pattern would have been. So I do not annotate the child fields @NonNull. I say in a comment that bind is the checked path. Making that old constructor throw would change behaviour for existing callers without need.

I considered adding getters instead of fields. Public final fields match the existing rootView field and the usual binding shape, and getters would only add lines without adding safety. I also considered leaving inflate as the only factory and exposing just the fields. That would not help the case of an externally inflated view, and bind costs almost nothing once the validation lives there.

Now for two examples. Take a layout where all four children are present. Today inflate returns a binding where only binding.rootView is set, and the caller writes rootView.findViewById(R.id.etDialogContent) to read the input. Under the new code, binding.etDialogContent is that same EditText and binding.tvDialogConfirm is the confirm TextView, ready for a listener. Now take a layout that lacks tvDialogConfirm. Today the first two lookups succeed, id is set to R.id.tvDialogConfirm, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name for that id. Under the new code, inflate reaches the same lines through bind, so the exception and its text are identical. Calling bind directly on such a view gives that same exception.

Some edge cases remain. The cast to ConstraintLayout stays where it was, now inside bind. Passing bind a view whose root is some other layout type still fails with a ClassCastException once the four children are found, as inflate does today. The attachToParent handling and its comment stay in inflate untouched, because bind never attaches anything. findChildViewById searches below the root rather than the root itself, and that is the same in both paths.

The comments need mending. The header no longer says only the root is exposed. It describes the exposed children and the bind entry point, and it says that the check now happens in bind rather than in inflate. The comment above the return in the labelled block now says the binding keeps the found views. A test should pin down a few things. Inflating the real layout gives non-null child fields identical to what findViewById returns. bind on a separately inflated view gives the same fields. A layout missing tvDialogCancel still throws with the cancel id named, even though the EditText was found first. The one-argument constructor still produces a usable binding.

@@ -1,8 +1,8 @@
 /*
- * Inflates a bottom input popup, a ConstraintLayout with an EditText, cancel and confirm TextViews
- * and a title TextView. inflate checks all four children in turn and throws a NullPointerException
- * naming the first one absent. Only the root is exposed, so the EditText and buttons must be found
- * through rootView.
+ * Inflates or binds a bottom input popup, a ConstraintLayout with an EditText, cancel and confirm
+ * TextViews and a title TextView. bind checks all four children in turn and throws a
+ * NullPointerException naming the first one absent; inflate inflates the layout and then binds it.
+ * The root and the four children are exposed as fields, so callers need not look them up by id.
  */
 package com.dy120.module.common.databinding;
 
@@ -23,8 +23,31 @@
 public final class PopupBottomInputBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final EditText etDialogContent;
+
+  public final TextView tvDialogCancel;
+
+  public final TextView tvDialogConfirm;
+
+  public final TextView tvDialogTitle;
+
+  // Looks the children up without checking them; a missing child leaves its field null. Use bind
+  // when the views must be guaranteed present.
   public PopupBottomInputBinding(ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.<EditText>findChildViewById(rootView, R.id.etDialogContent),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvDialogCancel),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvDialogConfirm),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvDialogTitle));
+  }
+
+  public PopupBottomInputBinding(ConstraintLayout rootView, EditText etDialogContent,
+      TextView tvDialogCancel, TextView tvDialogConfirm, TextView tvDialogTitle) {
     this.rootView = rootView;
+    this.etDialogContent = etDialogContent;
+    this.tvDialogCancel = tvDialogCancel;
+    this.tvDialogConfirm = tvDialogConfirm;
+    this.tvDialogTitle = tvDialogTitle;
   }
 
   @Override
@@ -46,6 +69,11 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static PopupBottomInputBinding bind(@NonNull View root) {
     // Each required child view must be present; otherwise report the missing id.
     int id;
     missingId: {
@@ -76,8 +104,10 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout.
-      return new PopupBottomInputBinding((ConstraintLayout) root);
+      // The cast requires the layout's root element to be a ConstraintLayout. The binding keeps the
+      // views found above so callers can use them directly.
+      return new PopupBottomInputBinding((ConstraintLayout) root, etDialogContent, tvDialogCancel,
+          tvDialogConfirm, tvDialogTitle);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
